When collection of the account lookup is cancelled while a request is in progress, the lookup still finishes as if it had a result: the watched account on the model is cleared or overwritten, and a value is still sent downstream. A cancelled lookup should stop without further requests, leave the watched account untouched and emit nothing. Ordinary lookup failures must keep producing null, as today.

The lookup runs inside a try whose catch takes every Throwable and sets accountDetailsEntity to null. That is right for a failed request, but cancellation in coroutines also travels as an exception. If getAccount suspends and the collecting job is cancelled, the cancellation exception lands in that catch and becomes null, and the null check below then calls setWatchAccount(null, null). If getAccount instead blocks, nothing is thrown at all: it returns normally and the outcome is recorded for a collection nobody wants any more. Either way the model is changed by a lookup that should have ended, possibly after a newer collection has already set its own account.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it for two reasons. It does nothing for the blocking case, where no exception appears. It would also rethrow a cancellation that does not belong to this job, such as a timeout raised inside the client, and that would end the collection where today the id simply yields null. Asking the job itself is more exact: currentCoroutineContext().ensureActive() throws only when the collecting job is no longer active, whatever the request did. Placed after the try and before watchedEntity is set, it covers both the swallowed exception and the normal return.

I also want the same check straight after getAccount, because some wallet versions go on to need the public key, and a cancelled lookup has no reason to start that work. This one sits inside the try, so its exception is caught by the Throwable branch like any other. That is harmless, since the job is still cancelled when the check after the try runs and throws again. The comments should say so, otherwise the pair looks redundant.

Suppose the model is watching account A and a lookup for B is cancelled during getAccount. Under the present lines a thrown cancellation gives null, setWatchAccount(null, null) runs and A is lost. Under the new lines the check after the try throws, so A stays and nothing is emitted for B. If the job is active and getAccount throws an IOException for B, accountDetailsEntity is null before and after the change, the check after the try passes, and the watched account is cleared exactly as now. A context without a job also passes both checks, so nothing differs there.

InitViewModelMap1Flow constructs the collector from a downstream collector and the model, and that constructor keeps its shape. What a caller can notice is that a cancelled collection ends with its cancellation exception instead of a late value. A small window remains if cancellation arrives between the last check and the recording; closing it would need coordination in the model, which is out of scope here. Tests should pin down cancellation during getAccount, both with a request that throws and with one that returns normally, expecting no setWatchAccount call and no emission, plus an ordinary failure and a client timeout in an active job, each still giving null.

@@ -1,11 +1,14 @@
 /*
  * Turns each account id from the source into account details, or null, by querying the model's API
  * on the model's network, then records the outcome on the model via setWatchAccount before
- * emitting it downstream. The API calls run once per emitted id, in source order.
+ * emitting it downstream. The API calls run once per emitted id, in source order. A lookup whose
+ * collection has been cancelled is neither recorded on the model nor emitted.
  */
 package com.peldevex.tonkeeper.ui.screen.init
 
 import com.peldevex.wallet.api.entity.AccountDetailsEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.ApiClient
 import unnamed.SchemaRegistry
@@ -25,6 +28,9 @@
         val tonNetwork: TONNetwork = model.tonNetwork
         try {
             val account = apiClient.getAccount(tonNetwork, accountId)
+            // Do not go on to the public key when the collection was cancelled during the request.
+            // The catch below takes this exception too; the check after it throws again.
+            currentCoroutineContext().ensureActive()
             if (account != null) {
                 accountDetailsEntity = AccountDetailsEntity(accountId, account, tonNetwork)
                 // Some wallet versions are completed with the account's public key
@@ -45,11 +51,17 @@
                 accountDetailsEntity = null
             }
         } catch (th: Throwable) {
+            // Cancellation also ends up here and is told apart from a failure by the check below
             accountDetailsEntity = null
         }
+        // A cancelled collection has no outcome to record: leave the watched account as it is.
+        // The job is asked rather than the exception type, because a request may return normally
+        // after cancellation, and a timeout inside the client is an ordinary failure.
+        currentCoroutineContext().ensureActive()
         var watchedEntity = accountDetailsEntity
-        // Both a null result and an UNKNOWN version clear the watched account, so the model is not
-        // left holding an unresolved account.
+        // From here on null means a missing account or a failed lookup. Both that and an UNKNOWN
+        // version clear the watched account, so the model is not left holding an unresolved
+        // account.
         if (watchedEntity == null || watchedEntity.version == WalletVersion.UNKNOWN) {
             model.setWatchAccount(null, null)
             watchedEntity = null
